When the rewards server answers an achievement request with anything other than HTTP 200, the failure message is awkwardly worded ("Response not success."). It prints an empty "message:" slot when the status line has no reason phrase, and it quotes the whole response body, which can be a long HTML error page. The message should read clearly, skip parts that are empty, and quote only the start of a long body. The result code and status text stay unchanged.

In `post`, any status other than 200 becomes an `AchievementResponse` with code -100, status "failure", and a message built by one `String.format`. That format always writes the three slots "code", "message" and "body", whatever they hold. `response.message()` is the HTTP reason phrase. It is often empty, for example over HTTP/2, where there is no reason phrase, so the text ends up with "message: ;". The body is quoted in full and untrimmed. A gateway or proxy error page can be hundreds of lines of markup, and a trailing newline ends up inside the message. `AchievementTools` gets this response back from `acceptAchievement`, and the message is probably what reaches logs or a user-facing error, so it should be readable on its own.

I want a message that names the request, gives the numeric status, and adds the reason phrase in parentheses only when there is one. When the body has content, it should be quoted trimmed and capped at a fixed length with an ellipsis. When the body is blank, the message should say plainly that no body came back. The code -100 and the "failure" status stay exactly as they are, because callers or server-side handling may branch on them. Only the human-readable third argument changes.

I could tweak the format string in place, but conditional parts and truncation do not fit a single `String.format`. A small private static helper next to the other class-level members keeps the else branch to one line and can be tested without a network call. The cap becomes a named constant with a comment saying why it exists, rather than a bare number in the middle of the branch. The comment above the 200 check currently says the response carries "status, message and body". After this change that is only partly true, so I reword it to describe what is really kept.

Edge cases follow from the cap. A body of exactly 200 characters after trimming is quoted whole. At 201 characters, only the first 200 are kept and "..." is appended. A body that is only whitespace counts as empty. The helper also treats a null message or body as empty, although `result` is never null here and OkHttp does not return a null message. A test should pin down these cases: empty reason phrase, blank body, body at and just over the cap, plus one ordinary case. It should also check that the code and status fields are unchanged.

Take a 503 with reason "Service Unavailable" and an empty body. Today that gives "Response not success. code: 503; message: Service Unavailable; body: ". Afterwards it gives "Achievement request failed with HTTP status 503 (Service Unavailable); the server sent no body." Now take a 404 over HTTP/2, with an empty reason and body `{"error":"not found"}` followed by a newline. Today that gives "Response not success. code: 404; message: ; body: {"error":"not found"}" with the newline still attached. Afterwards it gives "Achievement request failed with HTTP status 404; body: {"error":"not found"}".

@@ -38,6 +38,34 @@
   }
 
   private static final MediaType jsonType = MediaType.get("application/json; charset=utf-8");
+
+  /**
+   * Longest stretch of a failed response body quoted in the failure message. Error pages can be
+   * long HTML documents, so only the start of the body is kept.
+   */
+  private static final int MAX_QUOTED_BODY_LENGTH = 200;
+
+  /**
+   * Builds the message carried by the code -100 response for a non-200 reply. The status code is
+   * always given, the reason phrase only when present, and the body only when it has content,
+   * trimmed and cut to MAX_QUOTED_BODY_LENGTH characters.
+   */
+  private static String describeFailure(int code, String message, String body) {
+    StringBuilder text = new StringBuilder("Achievement request failed with HTTP status ")
+            .append(code);
+    if (message != null && !message.isEmpty()) {
+      text.append(" (").append(message).append(")");
+    }
+    String trimmed = body == null ? "" : body.trim();
+    if (trimmed.isEmpty()) {
+      text.append("; the server sent no body.");
+    } else if (trimmed.length() > MAX_QUOTED_BODY_LENGTH) {
+      text.append("; body starts with: ").append(trimmed, 0, MAX_QUOTED_BODY_LENGTH).append("...");
+    } else {
+      text.append("; body: ").append(trimmed);
+    }
+    return text.toString();
+  }
   private final String endpoint;
   private OkHttpClient httpClient = new OkHttpClient.Builder()
           .connectTimeout(3, TimeUnit.SECONDS)
@@ -79,13 +107,13 @@
     String result = response.body() != null ? response.body().string() : "";
     logger.debugLog("Response(raw): %s : %s", response.code(), result);
     AchievementResponse taskResult;
-    // Only HTTP 200 is parsed. Other statuses become a code -100 response carrying status, message
-    // and body.
+    // Only HTTP 200 is parsed. Other statuses become a code -100 response whose message names the
+    // HTTP status, the reason phrase if any, and the start of the body if it has content.
     if (response.code() == 200) {
       taskResult = new Gson().fromJson(result, AchievementResponse.class);
     }
     else {
-      taskResult = new AchievementResponse(-100, "failure", String.format("Response not success. code: %s; message: %s; body: %s", response.code(), response.message(), result));
+      taskResult = new AchievementResponse(-100, "failure", describeFailure(response.code(), response.message(), result));
     }
     if (logger.isLoggable()) {
       logger.debugLog("Response: %s", gson.toJson(taskResult));
